Both ways in which startScanning refuses to start spell out the same nested failure result in full, differing only in the reason. State how a failed start is reported once, so the two cases cannot drift apart and each reads as its reason. Callers must receive the same results as today.

startScanning reports a refused start in two situations: hasBluetoothPermissions() returns false, or a LockScanningStartingException is caught. Each branch builds an ILockingDeviceScanningService.Result.Failure over three lines, and the only part that differs is the LockDiscoveryStartingFailureReason value. That value is what a reader looks for, yet it sits inside a long qualified constructor call that is written twice. If building a failed result ever needs more than a reason, both branches have to be changed in step.

I want one private function, startingFailure, that takes the reason and returns the result, so each branch becomes a single return naming its reason. An import of the nested Result type would shorten the lines, but the construction would still be repeated. I also considered moving the permission check into the try block and signalling the missing permission with an exception, so that one place builds the failure. That would use an exception for an ordinary check, and the catch would then have to tell two causes apart, so I prefer to keep the early return. The warning stays in the catch block, because only that branch has a cause to log.

When hasBluetoothPermissions() returns false, the present lines return a Failure whose failureReason is DiscoveryNeedsBluetoothPermission. With the new function, the same value is passed through and the same kind of Failure comes back. When a LockScanningStartingException is caught, the warning is logged and the Failure carries DiscoveryMustBeStartedInForeground, both before and after. The function declares the general Result as its return type, which is enough for both branches.

Nothing changes for callers, and the constructor is untouched, so the singleOf(::LockingDeviceScanningService) binding keeps working. Tests should pin down the reason for each of the two branches, since passing the wrong one is the only realistic slip here. They should also confirm that an exception of another type from the scanning port still reaches the caller instead of becoming a Failure.

@@ -34,9 +34,7 @@
         // Permission is checked before the port is touched, so without it no scan is started and
         // the failure carries DiscoveryNeedsBluetoothPermission.
         if (!permissionChecking.hasBluetoothPermissions()) {
-            return ILockingDeviceScanningService.Result.Failure(
-                failureReason = LockDiscoveryStartingFailureReason.DiscoveryNeedsBluetoothPermission,
-            )
+            return startingFailure(LockDiscoveryStartingFailureReason.DiscoveryNeedsBluetoothPermission)
         }
 
         try {
@@ -60,11 +58,17 @@
             // Only LockScanningStartingException is translated, always to
             // DiscoveryMustBeStartedInForeground; any other exception propagates to the caller.
             logger.warning("Failed to start locking device scanning", cause)
-            return ILockingDeviceScanningService.Result.Failure(
-                failureReason = LockDiscoveryStartingFailureReason.DiscoveryMustBeStartedInForeground,
-            )
+            return startingFailure(LockDiscoveryStartingFailureReason.DiscoveryMustBeStartedInForeground)
         }
     }
+
+    /**
+     * Builds the result for every start that is refused; only the reason differs between them.
+     */
+    private fun startingFailure(
+        failureReason: LockDiscoveryStartingFailureReason,
+    ): ILockingDeviceScanningService.Result =
+        ILockingDeviceScanningService.Result.Failure(failureReason = failureReason)
 
     /**
      * Has no permission check and returns nothing; it always delegates to the stop port.
